The membership detail screen always shows the same heading in its top bar, the membership detail section title. Screens that reuse it, for example to show the same membership data under another heading, have no way to change that text. Callers should be able to choose the title's string resource. Existing calls should keep today's heading and behave exactly as before.

Today `MembershipDetailScreen` hard-codes its heading. When `showTitle` is true, the `TopBarContent` lambda passes `e1_2.F(R.string.my_anwb_membership_detail_section_title, innerComposer)` straight to `TitledScreen`. The only thing a caller controls about the top bar is whether it appears at all. Anyone who wants this screen's loading, error and success handling under a different heading would have to copy the whole function. That is a lot of composer bookkeeping to duplicate just for one string.

I want to take the title as a string resource id, `int titleRes`. The existing call already resolves the text with `e1_2.F` inside the composable, so an id keeps that resolution where it is. Passing a resolved `String` instead would force every caller to resolve it themselves. I don't want to put it under the `defaults` bitmask. That mask works together with the `changed` bits and the `flags >> 3 & 0x1c00 | 0x6180` value handed to the scaffold. Reshuffling parameter positions there risks sending the wrong bits for `bottomBar`. So the new parameter goes after `bottomBar` and before `composer`. That keeps every existing parameter in its current place, so the bits that `changed` carries for `viewModel`, `uiState` and `bottomBar` still probably mean what they mean today. The `& ~0x70`, `& ~0x380` and `>> 3` arithmetic stays valid. The old signature stays as a thin overload that forwards `R.string.my_anwb_membership_detail_section_title` and its own `composer`, `changed` and `defaults`. Current callers therefore compile unchanged and get the same heading.

The body moves to the new overload, which opens the same `composer.r(1001098963)` group. Forwarding costs no extra composition group, and the restart group key is unchanged. The `Restart` lambda must call the new overload and pass `titleRes` along. Otherwise a recomposition restart would fall back to the old overload and silently reset a custom title to the default. `titleRes` is a parameter that is never reassigned, so the local `TopBarContent` and `Restart` classes can capture it directly. No copy is needed the way `screenViewModel` and `screenState` need one.

Example: a caller that today passes `showTitle = true` and `defaults = 6` goes through the old overload. The top bar shows the membership detail section title exactly as now, and a restart reproduces it. A caller of the new overload with some other string id gets that string in `TitledScreen`, and after a restart it still has it. With `showTitle = false` the id is ignored, because `TopBarContent` never reads it. An invalid id such as 0 will probably make `e1_2.F` fail at resource lookup time. That is the caller's responsibility, just as with any other resource id, so I don't add a guard.

A test should compose the screen through the old signature and check that the default title text appears. It should then compose it with a different id and check that text appears. Finally it should force a recomposition restart and confirm that the custom title survives it.

@@ -83,6 +83,14 @@
 public final class MembershipDetailScreenKt {
     public static final void MembershipDetailScreen(NavController navController, MyDataViewModel viewModel, State<? extends Resource<WelroLinData>> uiState, boolean showTitle,
             Function2<? super Composer, ? super Integer, Unit> bottomBar, Composer composer, int changed, int defaults) {
+        // Keeps the original heading for callers that do not choose a title.
+        MembershipDetailScreen(navController, viewModel, uiState, showTitle, bottomBar, R.string.my_anwb_membership_detail_section_title, composer, changed, defaults);
+    }
+
+    // titleRes is the string resource shown in the top bar when showTitle is set. It sits after
+    // bottomBar so the changed bits of the other parameters keep their positions.
+    public static final void MembershipDetailScreen(NavController navController, MyDataViewModel viewModel, State<? extends Resource<WelroLinData>> uiState, boolean showTitle,
+            Function2<? super Composer, ? super Integer, Unit> bottomBar, int titleRes, Composer composer, int changed, int defaults) {
         Composer restartComposer = composer.r(1001098963);
         MyDataViewModel resolvedViewModel;
         int flags;
@@ -180,7 +188,7 @@
                 } else if (showTitle) {
                     // Pressing up runs UpClickedAction, which queues navigateUp on the view
                     // model's actionQueue for the NavigationHandler above.
-                    TitledScreenKt.TitledScreen(e1_2.F(R.string.my_anwb_membership_detail_section_title, innerComposer), null,
+                    TitledScreenKt.TitledScreen(e1_2.F(titleRes, innerComposer), null,
                             functions.Action.of(new UpClickedAction(screenViewModel)), null, innerComposer, 0, 10);
                 }
                 return Unit.a;
@@ -272,7 +280,7 @@
                 @Override
                 public Object e0(Object arg1, Object arg2) {
                     Composer innerComposer = (Composer) arg1;
-                    MembershipDetailScreenKt.MembershipDetailScreen(navController, screenViewModel, screenState, showTitle, bottomBar, innerComposer, changed | 1, defaults);
+                    MembershipDetailScreenKt.MembershipDetailScreen(navController, screenViewModel, screenState, showTitle, bottomBar, titleRes, innerComposer, changed | 1, defaults);
                     return Unit.a;
                 }
 
